When a request gets a 401, the wrapper logs in again and replays it. If the replayed request is also refused with 401, it logs in and replays again, with no end. A refused replay should stop and report through onAuthError.

Today a 401 reaching `error` goes to `CheckSessionTimeout`. That method clears the session key and, when the cached method can be rebuilt, calls `auth()`. On success, `executeCacheTask` rebuilds the request and sends it through `executeTask`, which caches it again. Nothing marks that request as a replay. If the server also answers it with 401, `CheckSessionTimeout` sees a normal 401 and starts the same cycle. The existing comment in `executeCacheTask` already says a second 401 repeats the re-authentication. With credentials that authenticate but a session the server keeps refusing, this loops forever. Each round is a login plus a replay, and neither `onError` nor `onAuthError` ever reaches the subclass.

I want the wrapper to remember that the task in flight is a replay, and to allow at most one re-authentication per original request. The code points to an alternative: compare the `object` passed to `error` with `mTask`. That only tells me which task failed, not whether it was a replay. A counter would be more than needed, because one retry is the intended design. So I use a private boolean. `executeTask` clears it, since every fresh request from a subclass, such as `CashRestWrapper` or `TransactionsListRestWrapper`, goes through there. `executeCacheTask` sets it right after its own call to `executeTask`. The result callback probably arrives later on the main thread, so the flag is already set when a 401 comes back.

In `CheckSessionTimeout` the condition becomes "factory task exists and this is not a replay". Otherwise the subclass gets the existing fixed message "Сессия завершена. Необходима повторная авторизация." and `true` is still returned, so `onError` stays skipped as before. The session key is still cleared in both branches. The comment in `executeCacheTask` has to change, because it would otherwise claim that a second 401 repeats the re-authentication.

Example: a payment task gets 401, `auth()` succeeds, and the replay is sent with the flag set. If the replay gets 401 again, the present lines call `auth()` a second time and keep going. The new lines call `onAuthError` once with the fixed message and stop. If the replay instead succeeds, the flag stays set until the next new task, and `executeTask` clears it then, so a later 401 on that new task still gets one re-authentication. A test should pin exactly that: two 401s in a row give one `auth()` and one `onAuthError`, and a 401 on a fresh task after that still triggers `auth()`.

@@ -186,18 +186,26 @@
         mTask = task;
         cacheMethod = task.getMethod();
         cacheParams = task.getParams();
+        replayingCacheTask = false;
         task.execute();
 	}
 
+	/**
+	 * True while the task in flight is a replay after re-authentication; cleared whenever
+	 * executeTask starts another task.
+	 */
+	private boolean replayingCacheTask;
+
 	private void executeCacheTask() {
 
 		// The factory builds a new task instance because an AsyncTask can be executed only once.
-		// It goes through executeTask, so it is cached again, and a second 401 would repeat the
-		// re-authentication.
+		// It goes through executeTask, so it is cached again; the replay flag is raised afterwards
+		// so that a second 401 ends in onAuthError instead of another re-authentication.
 		BaseRestAsyncTask<?, ?> cacheTask = RestAsyncTaskFactory.create(context, cacheMethod, this);
 		cacheTask.setParams(cacheParams);
 		cacheTask.setSessionKey(Global.getSessionKey(context));
 		executeTask(cacheTask);
+		replayingCacheTask = true;
 	}
 
 	/*-------------------------------------------------------*/
@@ -214,7 +222,9 @@
 			Global.setSessionKey(context, null);			
 			
 			BaseRestAsyncTask<?, ?> task = RestAsyncTaskFactory.create(context, cacheMethod, this);
-			if (task != null)
+			// A 401 on a request that is itself a replay means the fresh session key was refused
+			// too, so another round of re-authentication is not attempted.
+			if (task != null && !replayingCacheTask)
 				auth();
 			else
 				onAuthError("Сессия завершена. Необходима повторная авторизация.");
